Numbers do not always survive being turned into a parameter string. A long value comes out as a decimal, and a large one loses digits, so an identifier can reach the server altered. Decimals follow the device locale, so some devices write a comma where the server probably expects a point.

Make long values come out as exact plain digits, and decimals always use a point. Callers should also be able to pass exact decimal amounts, choose the number of decimal places, and later replace a pair's value with a number without leaving it marked as a date. Four places stays the default.

The numeric constructors take double, float, int, Double and Float. Only the int one writes plain digits; the other four each build a DecimalFormat from the pattern "###0.0000" and store its result. That leaves gaps at both ends of the numeric range: whole numbers wider than an int, and decimals that must be exact or need other than four places.

The long case is the worst, because it compiles without complaint. Java widens a long to float implicitly, and among the numeric overloads float is more specific than double, so a long argument lands in the float constructor. With 123456789L, the nearest float is 123456792, and the stored string is "123456792.0000". The number is wrong and it has also grown a fraction. A small value such as 5L keeps its magnitude but still becomes "5.0000", which is odd for an identifier or a count.

The second problem is the formatter itself. A DecimalFormat built from a pattern alone takes its symbols from the default locale. The comment in the double constructor promises that 3.5 becomes "3.5000", and on an English device it does. On a device set to German the same call gives "3,5000", and some locales may use their own digits as well. The service code URL-encodes the result of getValue and appends it to a request, so this string is meant for a machine and should not depend on how the user likes to read numbers.

I fix the long case with an overload of its own that uses Long.toString, the direct counterpart of what the int constructor does. Overload resolution then does the rest: a long argument matches exactly, and a boxed Long unboxes to long and prefers it over float. An int argument still goes to the int constructor, because that is more specific than long, so its output is as before. 123456789L now gives "123456789" and 5L gives "5".

That is a visible difference for any caller that already passes a long and has been sending four decimals. It is the difference being asked for, but the receiving side probably deserves a check wherever such a call exists, since a server that parses a decimal would accept plain digits while one that compares strings might not. Callers that pass strings are unaffected, as that constructor simply stores what it is given.

For decimals I replace the four copies of the formatter with one private helper, formatDecimal, which takes the value and a number of places. It fixes the symbols to Locale.US and sets the minimum and maximum fraction digits to the same figure. With the default of four, 3.5 gives "3.5000" and 1234.5 gives "1234.5000", exactly as the existing comment says, and now on every device. The pattern "###0" keeps grouping off, just as the present one does.

The alternative would be to pass the symbols at each of the four existing sites. That repairs the separator, but it leaves the same two lines in four places, and a chosen number of places would need yet another variant. Replacing a comma in the finished string is worse still, because it does nothing for locales whose digits differ. A single helper settles the rule once for constructors and setters alike.

The helper's parameter type matters. I make it Number rather than double. A BigDecimal then reaches DecimalFormat as itself and is formatted from its exact digits, whereas a double parameter would throw away the precision it was chosen for. A BigDecimal of 12345678901234567.8912 comes out as "12345678901234567.8912"; passed through a double it would be "12345678901234568.0000". There is a smaller reason too. The Double and Float constructors already hand a boxed object to format, and a null there is rejected with IllegalArgumentException. Keeping the argument boxed preserves that, where unboxing would turn it into a NullPointerException.

Choosing the number of places comes as a third argument, for double and for BigDecimal. So 3.5 with two places gives "3.50", and with zero places a value such as 7.0 gives "7" with no trailing point. A negative count needs no check of its own: DecimalFormat documents that fraction digit limits below zero are treated as zero, and I state that in the comment. Rounding stays at the formatter's default, half-even, since neither the old lines nor the new ones set a mode. None of the three-argument forms collides with the existing one that takes a string and a Boolean.

Then there is replacing a value. The comment on setValue says it changes only the string and leaves the date and the flag as they were, so a pair built from a Date and then given "12" still claims to be a date. That is not academic: the request signing asks IsDate first and, if it is true, signs the date instead of the string, so the signed content and the sent value would differ. I leave setValue(String) alone, because its behaviour is documented and someone may depend on it, for example to give a date pair a different text.

The numeric setters are new, so they can be strict from the start. They all go through setNumber, which stores the string, clears _date and sets the flag to false. The formatting happens before setNumber is entered, so a value that cannot be formatted leaves the pair untouched. I overload setValue rather than invent another name, and for that the null case needs care: a one-argument setValue(BigDecimal) would make a bare setValue(null) ambiguous with the String version and break code that compiles now. The BigDecimal setter therefore always asks for the number of places, while the one-argument forms take only primitives, which null cannot match. The constructors have no such worry, since a bare null second argument is already ambiguous between String and Double.

Dates I leave out. They have their own formatting and the need here concerns numbers, so widening the change would mix two decisions about what is sent. The opening comment does need to follow, because it says numeric constructors render decimals with four fixed places, and that is now only the default.

A test should pin the long case first, with 123456789L giving "123456789", alongside an int to show that it is unchanged. The decimal cases should run with the default locale set to Locale.GERMANY and expect "3.5000" from double, float, Double and Float, plus "3.50" for two places and the long BigDecimal above. A last one should build a pair from a Date, set it to 12L, and expect the string "12", IsDate false and a null date, and also confirm that a null Double is still refused with IllegalArgumentException.

@@ -1,17 +1,25 @@
 /*
  * Turns a key and a value of one of several types into a key/string pair, and keeps a parsed Date
- * alongside it when the value is a date. Numeric constructors render decimals with four fixed
- * places. Date values are rendered with a year-month-day plus unpadded hour:minute:second pattern.
+ * alongside it when the value is a date. Whole numbers are rendered as plain digits. Decimals are
+ * rendered with four fixed places unless the caller gives a scale, and always with a point as the
+ * separator, whatever the default locale is.
+ * Date values are rendered with a year-month-day plus unpadded hour:minute:second pattern.
  * The IsDate flag records which kind of value was given.
  */
 package com.norvarix.tigerpos.bean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Param {
+    // Decimal places used when the caller does not give a scale.
+    private static final int DEFAULT_SCALE = 4;
+
     private String _key;
     private String _value;
     private Date _date;
@@ -25,15 +33,29 @@
         this._key = key;
         // Four fixed decimals and no grouping: 3.5 becomes "3.5000" and 1234.5 becomes
         // "1234.5000".
-        DecimalFormat nf = new DecimalFormat("###0.0000");
-        this._value = nf.format(value);
+        this._value = formatDecimal(value, DEFAULT_SCALE);
+        this._IsDate = false;
+    }
+
+    /**
+     * Renders the value with the given number of decimal places: 3.5 with scale 2 becomes "3.50".
+     */
+    public Param(String key, double value, int scale) {
+        this._key = key;
+        this._value = formatDecimal(value, scale);
         this._IsDate = false;
     }
 
     public Param(String key, float value) {
         this._key = key;
-        DecimalFormat nf = new DecimalFormat("###0.0000");
-        this._value = nf.format(value);
+        this._value = formatDecimal(value, DEFAULT_SCALE);
+        this._IsDate = false;
+    }
+
+    // Without this overload a long would be widened to float and lose digits.
+    public Param(String key, long value) {
+        this._key = key;
+        this._value = Long.toString(value);
         this._IsDate = false;
     }
 
@@ -45,15 +67,23 @@
 
     public Param(String key, Double value) {
         this._key = key;
-        DecimalFormat nf = new DecimalFormat("###0.0000");
-        this._value = nf.format(value);
+        this._value = formatDecimal(value, DEFAULT_SCALE);
         this._IsDate = false;
     }
 
     public Param(String key, Float value) {
         this._key = key;
-        DecimalFormat nf = new DecimalFormat("###0.0000");
-        this._value = nf.format(value);
+        this._value = formatDecimal(value, DEFAULT_SCALE);
+        this._IsDate = false;
+    }
+
+    public Param(String key, BigDecimal value) {
+        this(key, value, DEFAULT_SCALE);
+    }
+
+    public Param(String key, BigDecimal value, int scale) {
+        this._key = key;
+        this._value = formatDecimal(value, scale);
         this._IsDate = false;
     }
 
@@ -116,4 +146,39 @@
     public void setValue(String value) {
         this._value = value;
     }
+
+    /**
+     * The numeric setters render like the matching constructors. Unlike setValue(String) they
+     * also drop any date held so far, so the pair no longer counts as a date.
+     */
+    public void setValue(long value) {
+        setNumber(Long.toString(value));
+    }
+
+    public void setValue(double value) {
+        setNumber(formatDecimal(value, DEFAULT_SCALE));
+    }
+
+    public void setValue(double value, int scale) {
+        setNumber(formatDecimal(value, scale));
+    }
+
+    public void setValue(BigDecimal value, int scale) {
+        setNumber(formatDecimal(value, scale));
+    }
+
+    private void setNumber(String text) {
+        this._value = text;
+        this._date = null;
+        this._IsDate = false;
+    }
+
+    // Takes a Number so that a BigDecimal is formatted from its exact digits. The symbols are
+    // fixed because the result is read by a server; a scale below zero counts as zero.
+    private static String formatDecimal(Number value, int scale) {
+        DecimalFormat nf = new DecimalFormat("###0", DecimalFormatSymbols.getInstance(Locale.US));
+        nf.setMinimumFractionDigits(scale);
+        nf.setMaximumFractionDigits(scale);
+        return nf.format(value);
+    }
 }
